When a game ends, the menu shows "your score" and the saved best for the mode side by side, but nothing tells the player that this game just set a new best. Beating the record looks the same as any ordinary game. The screen should call out a new high score for the mode just played and make it stand out visually. It should only draw attention once the player can actually see it, after the overlay that opens first is dismissed. The occasion should also be reported to Flurry, next to the existing game outcome events.

Today `setScores` picks the best score for the mode just played. It calls `getLevelsModeHighScore` when `JORGameStatus.isLevelsMode` is set and `getSurvivourModeHighScore` otherwise. It then writes two plain labels: `JORMessages.TXT_YOUR_SCORE` plus `total_score`, and `JORMessages.TXT_HIGH_SCORE` plus the stored best. Both score buttons get the pressed text color in `setBasicContents`, and nothing else about them ever changes. So the screen never says whether the game that just ended set the record, although it already has both numbers. Saying so is the one thing a player most wants from an end-of-game screen.

The comparison needs care. The game strategies open this activity when a game ends, and they very likely store a new best before doing so. In that case a record game reaches this screen with `highScore` already equal to `total_score`. If the store ever happens later, a record game would show `total_score` strictly above `highScore`. I use `total_score >= highScore` so both orderings are treated as a new best. The cost is that a game that exactly ties an earlier best is also celebrated, which I accept. I also require `total_score > 0`. Otherwise a first game that scores nothing, against a stored best of zero, would be announced as a record.

Two examples. Suppose the levels-mode best was 120 and the player scores 150. The strategy probably stores 150 first, so `highScore` reads back as 150. The old lines print the plain high score label with 150 and nothing more. The new lines see 150 >= 150 with a positive score, so the high score button reads "New High Score: 150 ". It switches to the unpressed menu color and gets a blink. Now suppose the stored best is 150 and the player scores 80. Then 80 >= 150 is false, the label stays `JORMessages.TXT_HIGH_SCORE` plus 150, and the color and event do not change.

For the visual cue I stay within what the screen already uses. The score buttons carry `MENU_TEXT_PRESSED_COLOR` and the tappable ones `MENU_TEXT_UN_PRESSED_COLOR`. Switching the high score button to the unpressed color sets it apart without bringing a new color into the menu palette. On top of that I add a simple `AlphaAnimation` that fades between full and faint and reverses forever. It comes from the platform's animation package, so it needs two imports, `AlphaAnimation` and `Animation`. The wording "New High Score: " lives as a private constant in this class. `JORMessages` belongs to the rest of the program, and I do not want to extend its set of texts for one screen.

The timing of the blink matters. `setBasicContents` forces `rltPaidVersion` visible every time the screen opens, and the overlay is very likely drawn over the score buttons. A blink started in `setScores` would run unseen behind it. The overlay is hidden in exactly two places: the `R.id.rlt_paid_version` case in `onClick`, and the Back branch of `onKeyDown`, which fires only while the overlay is visible. I call a small `startNewHighScoreAnimation` helper from both, right after `setVisibility(View.GONE)`. The helper returns early unless `isNewHighScore` is set, so ordinary games never animate. Each hide path can only run while the overlay is showing, so the blink starts once and is never stacked.

The text, color and Flurry event, by contrast, are set right away in `setScores`. They are correct whether or not the overlay is up. The event, "Game Stats - User Set New High Score", is purely additive. The existing outcome events in `setBasicContents` keep their names and conditions, so dashboards built on them are unaffected. I fire it from `setScores` because that is where the comparison happens. `onCreate` calls `setScores` once per opening, so the event is reported once per game end that reaches this screen.

`isNewHighScore` is an instance field that defaults to false. If `setScores` throws before assigning it, for example from the preferences lookup, the exception goes to `JORLogger.logError` as before. Later overlay hides then find the flag false and do nothing. The menu's results do not change: play again still finishes with `RESULT_OK`, main menu and `onDestroy` still with `RESULT_CANCELED`, and callers see the same activity contract.

One comment must change. `setBasicContents` says the score buttons use the pressed color and only the click handler changes colors. That is no longer the whole story, since `setScores` now recolors the high score button on a new best. I extend that comment to say so.

I considered marking the record on the "your score" button instead. The record is a property of the best for the mode, though, and the high score button is where the player looks to compare. Changing its label also keeps `btnYourScore` exactly as today. I also considered an extra view for a "new record" badge. That would need a new id in the `game_menu` layout, which this class does not own, so reusing the existing button is the smaller step.

A test should pin down the boundaries of the comparison. With `total_score` equal to the stored best and positive, the label is "New High Score: " plus the value. With the score one below the best, the plain label stays. With both at zero, nothing is announced. The test should also check that after a tap on the overlay, and separately after Back, the high score button has an animation only in the new-best case. It should check that the new Flurry event is sent only then.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,16 @@
 	 */
 	Button btnHeading, btnPlayAgain, btnMainMenu, btnYourScore, btnHighScore, btnInstructions; 
 	RelativeLayout rltPaidVersion;
+	
+	/**
+	 * Label used for the high score button when this game set the best score for its mode.
+	 */
+	private static final String TXT_NEW_HIGH_SCORE = "New High Score: ";
+	
+	/**
+	 * Set by setScores; true when this game's score reached the saved best for its mode.
+	 */
+	boolean isNewHighScore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,32 @@
 			highScore = JORSharedPreferencesManager.getInstance(this).getLevelsModeHighScore(this);
 		else
 			highScore = JORSharedPreferencesManager.getInstance(this).getSurvivourModeHighScore(this);
+		// A positive score that reaches the saved best counts as a new high score. The best is
+		// probably stored before this screen opens, so a record shows up as an equal value.
+		isNewHighScore = JORGameStatus.total_score > 0 && JORGameStatus.total_score >= highScore;
 		btnYourScore.setText(JORMessages.TXT_YOUR_SCORE + JORGameStatus.total_score + " ");
-		btnHighScore.setText(JORMessages.TXT_HIGH_SCORE + highScore + " ");
+		if(isNewHighScore){
+			FlurryAgent.onEvent("Game Stats - User Set New High Score"); // Flurry's Analytics
+			btnHighScore.setText(TXT_NEW_HIGH_SCORE + highScore + " ");
+			// The blink itself waits until the overlay is hidden, see startNewHighScoreAnimation.
+			btnHighScore.setTextColor(Color.parseColor(JORFontManager.MENU_TEXT_UN_PRESSED_COLOR));
+		}else{
+			btnHighScore.setText(JORMessages.TXT_HIGH_SCORE + highScore + " ");
+		}
+	}
+	
+	/**
+	 * Makes the high score button blink when this game set a new high score. It is called when
+	 * the overlay is hidden, so the player can see it; otherwise it does nothing.
+	 */
+	private void startNewHighScoreAnimation(){
+		if(!isNewHighScore)
+			return;
+		Animation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(500);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		btnHighScore.startAnimation(blink);
 	}
 	
 	public void setBasicContents(){
@@ -103,7 +139,8 @@
 		 
 
 		 // The score buttons use the pressed color and the clickable buttons the unpressed one;
-		 // the click handler switches a button to the pressed color when it is tapped.
+		 // the click handler switches a button to the pressed color when it is tapped, and
+		 // setScores switches the high score to the unpressed color when this game set a new best.
 		 btnYourScore.setTextColor(Color.parseColor(JORFontManager.MENU_TEXT_PRESSED_COLOR));
 		 btnHighScore.setTextColor(Color.parseColor(JORFontManager.MENU_TEXT_PRESSED_COLOR));
 		 btnHeading.setTextColor(Color.parseColor(JORFontManager.MENU_TEXT_UN_PRESSED_COLOR));
@@ -149,6 +186,7 @@
 				break;
 			case R.id.rlt_paid_version:
 				rltPaidVersion.setVisibility(View.GONE);
+				startNewHighScoreAnimation();
 				break;
 		}
 	}
@@ -160,6 +198,7 @@
 	        if(pKeyCode == KeyEvent.KEYCODE_BACK
 	        		&& rltPaidVersion.getVisibility()==View.VISIBLE) {
 	        	 rltPaidVersion.setVisibility(View.GONE);
+	        	 startNewHighScoreAnimation();
 		       	handled = true;
 	        } else {
 	        	handled = super.onKeyDown(pKeyCode, pEvent);
